The reward center always opens on its first tab, 推荐. A screen that has just talked to the user about 福利 or 手游 can only start it plainly and leave them to find the right tab. Callers should be able to ask for a tab by its type code when they start the screen, and it should come up there with the matching title highlighted. Starting it without a choice, or with a code no tab has, must still open 推荐. A tab's title and type code should also be kept together, so the two cannot drift apart.

The screen builds its tabs in initView by filling two separate lists. mDataList receives four padded titles, and mFragmentList receives four RewardGameFragment instances made with "-99", "0", "-98" and "3". The pager gets the fragments, the navigator gets the titles, and nothing in that setup reads the intent that started the activity. After ViewPagerHelper.bind the method simply ends, so the pager stays at its default position, which is 0, the 推荐 tab.

That is the whole cause of the gap: there is no input through which a caller could express a preference. The one start I know of, in CoinRetryActivity, uses a plain Intent with no extras, and that is all any caller can usefully do today. A user sent here for mobile games lands on recommendations and has to tap or swipe across to 手游.

The type code is the right thing for callers to pass, rather than a position. A position has meaning only while the order of the tabs stays as it is; if someone later moves 福利 to the front, every caller passing a number silently opens the wrong page. The codes already identify what each fragment shows and are independent of order. I expose the four of them as public constants, so a caller does not have to copy a bare "-98" into its own code.

Accepting a code means translating it into a page index, and the current layout is awkward for that. The codes exist only as literals inside the newInstance calls, so a lookup would need a third list kept in step with the other two. The comment on mFragmentList already warns that both lists must keep the same length and order, which is a rule that nothing enforces. Adding one more parallel structure would make that worse.

So I put each title and its code into one small entry type and hold the four entries in a static array, TABS. The fragments are created by looping over it, the title text is read from it, and the lookup searches it. Page i and title i then come from the same entry by construction. The array never changes while the app runs and holds only strings, so sharing it between instances of the activity is harmless; the fragments stay local to each initView call.

For callers I add a static createIntent that takes a context and a type code and puts the code in an extra. The extra's key stays private, because the factory is the only place that writes it and initView is the only place that reads it. The alternative is to publish the key and let each caller assemble the intent, but then a misspelt key would go unnoticed and quietly open the first tab.

The lookup walks TABS and compares with the entry's own code on the left of equals. An absent extra arrives as null, and a non-null string compared with null is simply false, so a plain start falls through to the final return of 0 without a special branch. An unknown code takes the same path. I prefer that to throwing: the worst outcome of a stale code should be the default tab, and a crash in a reward screen would be out of proportion.

Take the existing plain start first. Under the present lines the pager is left at 0 and the user sees 推荐. Under the new lines getStringExtra returns null, no entry matches, indexOfType returns 0 and the pager is told to show page 0, where it already is. The visible result is the same, and the CoinRetryActivity call needs no change, since the constructor-style Intent still names this class.

Now take a caller that wants mobile games. If it adds an extra today, nothing reads it, and the screen still opens at 0. With createIntent and "3", the loop compares "-99", "0" and "-98" without success and matches the fourth entry, so the index is 3 and the pager opens on 手游. With "-98" the match is the third entry and the index is 2, which is 福利. A made-up code such as "42" matches nothing and gives 0.

Where the selection happens matters. The pager can only move to a page once it has an adapter, and the indicator only hears about page changes once it is bound. I therefore select the tab as the last step, directly after ViewPagerHelper.bind. Had I done it right after setAdapter, the selection event would fire before anything was listening, and the highlight could remain on 推荐 while the page shows something else.

Recreation, for instance after a rotation, deserves a thought, because the original intent comes back with its extra. ViewPager saves its current item with the view state, and the platform restores that state after onCreate. Assuming the base class calls initView from onCreate, which it probably does, the requested tab is selected first and the restored one then replaces it. A user who swiped away from the requested tab keeps their place, so I store nothing extra for this.

The remaining details follow from the move to TABS. getCount returns the array length; the old null check on mDataList has nothing left to guard, as the array is a constant. The comment about the index being bounded has to refer to that length, and the header must stop describing two matched lists. The titles keep their surrounding spaces exactly and the codes stay the same strings in the same order, so the tab row and the fragments' arguments do not change.

I leave onNewIntent alone. It would matter only if this activity were declared to reuse a running instance, and that is a manifest setting I still have to check; with the standard launch mode each start creates a fresh screen and initView reads the right intent. If reuse turns out to be configured, the same lookup can serve there, but I do not want to add handling for a case that may not exist.

A test should launch the activity with each of the four constants and check that the pager's current item is 0, 1, 2 and 3 for "-99", "0", "-98" and "3". It should also launch it with a bare intent, a null type and an unknown code, and expect 0 each time. A check that the highlighted title follows the requested tab is worth having too, since that is what the ordering after bind protects. Finally, one recreation case should swipe away from the requested tab and confirm that the swiped-to page survives.

@@ -1,13 +1,14 @@
 /*
  * Builds a reward center screen with four swipeable tabs, each a RewardGameFragment created with
- * its own type code. The titles in mDataList and the fragments in mFragmentList are matched by
- * index. The ViewPager shows the fragments, the CommonNavigator draws one title per entry, and
+ * its own type code. TABS pairs each title with its type code, and its order is the order on
+ * screen. The ViewPager shows the fragments, the CommonNavigator draws one title per entry, and
  * tapping a title moves the pager to that index. ViewPagerHelper.bind keeps the indicator in step
- * when the pager is swiped.
+ * when the pager is swiped. createIntent lets a caller choose the tab that is shown first.
  */
 package com.bratalin.moneybao.ui.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,12 +35,26 @@
 
 public class CashRewardActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
+    /** Type code of the 推荐 tab, the one shown when no other tab is asked for. */
+    public static final String TYPE_RECOMMEND = "-99";
+    /** Type code of the 全部 tab. */
+    public static final String TYPE_ALL = "0";
+    /** Type code of the 福利 tab. */
+    public static final String TYPE_WELFARE = "-98";
+    /** Type code of the 手游 tab. */
+    public static final String TYPE_MOBILE_GAME = "3";
+
+    private static final String EXTRA_TYPE = "reward_type";
+
     /**
-     * Pages for vpGame; entry i is shown under title i of mDataList, so both lists must keep the
-     * same length and order.
+     * The tabs in the order they are shown; title and type code of a tab share one entry.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mDataList = new ArrayList<>();
+    private static final RewardTab[] TABS = {
+            new RewardTab("  推荐  ", TYPE_RECOMMEND),
+            new RewardTab("  全部  ", TYPE_ALL),
+            new RewardTab("  福利  ", TYPE_WELFARE),
+            new RewardTab("  手游  ", TYPE_MOBILE_GAME),
+    };
 
     private MagicIndicator mgGame;
     private ViewPager vpGame;
@@ -69,17 +84,12 @@
         // width; adjust mode, set below, spreads the titles evenly across the width instead.
         mDefaultNavigator.setScrollPivotX(0.35f);
 
-        mDataList.add("  推荐  ");
-        mDataList.add("  全部  ");
-        mDataList.add("  福利  ");
-        mDataList.add("  手游  ");
-
-        // Type codes are passed as strings, in the same order as the titles above: 推荐, 全部, 福利, 手游.
-        mFragmentList.add(RewardGameFragment.newInstance("-99"));
-        mFragmentList.add(RewardGameFragment.newInstance("0"));
-        mFragmentList.add(RewardGameFragment.newInstance("-98"));
-        mFragmentList.add(RewardGameFragment.newInstance("3"));
-        vpGame.setAdapter(new MyViewPageAdapter(mFragmentList, getSupportFragmentManager()));
+        // One fragment per entry of TABS, so page i always belongs to title i.
+        List<Fragment> fragments = new ArrayList<>();
+        for (RewardTab tab : TABS) {
+            fragments.add(RewardGameFragment.newInstance(tab.type));
+        }
+        vpGame.setAdapter(new MyViewPageAdapter(fragments, getSupportFragmentManager()));
 
         mgGame.setBackgroundColor(getResources().getColor(R.color.theme));
 
@@ -87,15 +97,15 @@
         mDefaultNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // index is bounded by getCount, which returns mDataList.size(), so this lookup
+                // index is bounded by getCount, which returns TABS.length, so this lookup
                 // stays in range.
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#151723"));
                 // Tapping a title selects the page at the same index; the captured index is fixed
@@ -122,10 +132,45 @@
         // Links pager scroll and page-selection events to the indicator, so swiping moves the
         // highlight as well.
         ViewPagerHelper.bind(mgGame, vpGame);
+
+        // Done after bind, so that the indicator hears of the selection and highlights the title.
+        vpGame.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)));
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Intent that opens the reward center on the tab with the given type code, one of the TYPE_
+     * constants. A null or unknown code opens the first tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, CashRewardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Position in TABS of the given type code, or 0 when it is null or no tab has it.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class RewardTab {
+        private final String title;
+        private final String type;
+
+        RewardTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
